Bank icons and card backgrounds are found only when the bank name matches a table key exactly. A name with extra text around a known bank, such as a full legal name or a card-type suffix, falls back to the default icon and background, even though the limit lookups already find such banks. Icon and background lookup should also recognise a known bank inside a longer name.

Today getBankIcon and getBankBackground each do a single bankIcons.get or bankBackgrounds.get. On a miss they return R.drawable.icon_bank_default or R.drawable.bank_item_gradient_default. The limit getters are more forgiving: after an exact miss they scan the key set and take the first key that the name contains. So one name can show a real limit text next to a generic icon. The payment screen probably shows both for the same bank. The row view calls both getBankIcon and getBankBackground when it binds a card. Bank names that come from a server as full names, or with a card-type suffix, are the likely cause of the mismatch. The header comment and the getBankIcon javadoc both describe this exact-only behaviour, so both have to be corrected along with the code.

I want the drawable lookups to follow the limit getters: try the exact key first, and only then look for a table key contained in the name. The limit getters repeat their scan inline. The icon and background maps share a value type, so one private helper that takes a Map<String, Integer> and the name serves both methods without copying the loop. It walks entrySet so the value comes back in one step. It returns null on no match, so each caller keeps its current `!= null` check and its own default drawable. I leave the limit getters alone. Their values are Strings, and reworking them is outside this need.

I also considered picking the longest contained key to make the result deterministic. Every icon and background key is four characters, though, so length would not break ties. I keep the first-found rule that the limit getters already document, and say in the helper's javadoc that key order is unspecified. Only a name that holds two bank keys at once is affected, which should be rare.

Null and empty names need care. Both getters pass null to HashMap.get today, which is harmless. A contains call on a null name is not harmless. The helper therefore returns null when TextUtils.isEmpty(bankName), and null and empty names still reach the default drawables as before. Exact matches never reach the scan, so every name that resolves today resolves to the same drawable. Names with no key inside, such as "华夏银行", still get the defaults.

Some examples. "中国工商银行" today gives icon_bank_default and bank_item_gradient_default. With the scan it finds "工商银行" and gives icon_icbc and bank_item_gradient_red. "招商银行信用卡" moves from the defaults to icon_cmb and bank_item_gradient_red. "中国农业银行" does not contain "中国银行", so it resolves only through "农业银行" to icon_abc and bank_item_gradient_green. A test should pin down these cases, and also exact names, null, the empty string and an unknown bank.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables keyed by bank display name, filled once by the static initializer when the
  * class first loads and not changed by any method shown here. getBankIcon and getBankBackground
- * need an exact name match and fall back to default drawables; BankItemView calls both when it
+ * try an exact name match, then the first table key found inside the name, and fall back to
+ * default drawables; BankItemView calls both when it
  * binds a card row. The two limit getters try an exact key first, then the first table key found
  * inside the given name, and return an empty string instead of null. containsBankKeyword does only
  * the substring test, against the ordered keyword list.
@@ -115,11 +116,14 @@
     }
 
     /**
-     * Exact match only, so a name with extra text around a known key gets the default icon. A null
-     * name also gets the default, because HashMap accepts a null lookup key.
+     * Exact match first, then the first key found inside the name, so a name with extra text
+     * around a known key still gets that key's icon. A null or empty name gets the default.
      */
     public static int getBankIcon(String bankName) {
         Integer bankIcon = bankIcons.get(bankName);
+        if (bankIcon == null) {
+            bankIcon = findContainedValue(bankIcons, bankName);
+        }
         if (bankIcon != null) {
             return bankIcon;
         }
@@ -129,11 +133,30 @@
 
     public static int getBankBackground(String bankName) {
         Integer bankBg = bankBackgrounds.get(bankName);
+        if (bankBg == null) {
+            bankBg = findContainedValue(bankBackgrounds, bankName);
+        }
         if (bankBg != null) {
             return bankBg;
         }
         // Default background.
         return R.drawable.bank_item_gradient_default;
+    }
+
+    /**
+     * Returns the value of the first map key found inside bankName, or null when the name is empty
+     * or holds no key. HashMap key order is unspecified, so a name holding two keys may match either.
+     */
+    private static Integer findContainedValue(Map<String, Integer> map, String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (bankName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static boolean containsBankKeyword(String bankName) {
